The Create Work Item Type wizard can tell the user the wrong thing after Finish. If the type is created but the confirmation cannot be shown, the page reports an error and stays open, inviting a second Finish for a type that already exists. If gathering the element's data fails, the exception escapes and the page says nothing. An error from an earlier attempt also stays up while the next one runs. Finish should report failure only when the type was not created, always show that failure on the page, and close the wizard once the type exists.

What performFinish tells the user should depend on one fact: whether the work item type now exists in the project area. At present it depends on whether anything at all throws inside one try block, and that block covers both too much and too little. It is too wide at the end, where the confirmation dialog sits next to the job, and too narrow at the start, where prepare runs before the try begins.

The wide end does the most harm. Once the forked job has finished and resultHolder[0] is true, the method builds the message and opens the dialog on workbench.getActiveWorkbenchWindow().getShell(). The platform documents that getActiveWorkbenchWindow may return null, so this chain can throw after the server work is done. The catch for Exception then logs it, writes RMC_RTC_Integration_Error_Msg on the page and falls through to return false. The wizard stays open with an error, and the natural reaction is to press Finish again, which runs doIt a second time for the same id.

The narrow end is the opposite case. prepare reads the selection, the element and the page, and its call stands ahead of the try. A runtime exception there leaves performFinish altogether. The comment on the method promises false on any failure, and this path does not keep that promise: nothing is logged by the wizard and no message reaches the page.

A third, smaller fault belongs to the same story. The method only ever sets an error message and never clears one. After a failed attempt, the old text stays on the page while the second attempt runs, and it is still there behind the confirmation if that attempt succeeds. The user then sees an error and a success notice together.

I want the flag in resultHolder to be the only judge. doIt returns true on the line after createWorkItemType has returned, so a true flag means the type is there, and a false flag means no creation has completed. So I split the work in three: a step that creates the type and returns the flag, a step that confirms, and performFinish, which chooses between the page error and the confirmation. The creation step logs an exception but does not turn it directly into a result. Even if something throws after doIt has returned, such as the monitor.done() call in the finally block, the flag still tells the truth.

The smallest alternative is a null check on the active window with everything else left as it is. That removes the one cause I can name, but leaves the structure in which any trouble with the dialog counts as a failed creation. Another option is a second try around the dialog inside the existing one. It works, but it nests the two outcomes even deeper and still leaves prepare outside. Separate methods make it plain which failures matter to the result.

For the confirmation I still prefer the active workbench window as parent, so nothing changes for the ordinary case. When there is no such window, the wizard's own getShell() is a sensible parent, because the wizard is still open at that moment. If the dialog throws anyway, I log it and go on. The user misses a notice, which is a far smaller loss than being told that the creation failed.

The project area needs some care as well. The job asks the page for it from the forked thread, and the message asks the page again afterwards. The workflow, by contrast, is read once in prepare, on the thread that calls performFinish. I read the project area there too and keep it in a field. The area used by the job and the area named in the confirmation are then the same object by construction, and no page access remains after the type has been created. It also moves that read off the worker thread, where page code has no business running.

Take an element whose name resolves to Review, with a creation that succeeds and no active workbench window. Under the present lines the flag becomes true, the getShell() call on null throws a NullPointerException, the catch sets the integration error and performFinish returns false. Under the new lines the flag is true, the dialog opens on the wizard's shell with the same title and the same message arguments, and performFinish returns true, so the wizard can close.

Now take a selection for which getIdOfJazzItem throws an IllegalStateException. At present it passes straight through performFinish, because prepare is called before the try, and the page shows no error. With the change, prepare runs inside the creation step's try, the exception is logged, the job never starts and the flag keeps its initial false. performFinish then puts the integration error on the page and returns false. An ordinary TeamRepositoryException in doIt behaves as it does today: it is logged there, false comes back, and the same message text appears.

Clearing the old error means asking the container for its current page at the start of every attempt, not only after a failure. The present code casts that page to WizardPage without a check, which is tolerable on an error path but not on the way to a success. One small helper therefore sets or clears the message and checks the type first, so a container without a current page does not stop the creation. Passing null to setErrorMessage is the usual JFace way to remove the text.

Nothing changes for the code that uses the wizard. An action constructs it with the no-argument constructor, and a test of the element wizards finishes it the same way; both the constructor and the signature of performFinish stay as they are. What a caller can notice is exactly what is wanted: true where a confirmation problem used to give false, and false where prepare used to throw. A few comments need mending too, since the one on doIt says that other exceptions reach the catch in performFinish, and that catch moves.

Tests should pin the outcomes and not the structure. One case makes the workbench return no active window after a successful creation and expects true with no page error. A second makes prepare fail and expects false, the message on the page and no run of the job. A third fails once and then succeeds, checking that the error is gone by the time the second job starts. A fourth keeps the plain repository failure where it is: false, with the integration error shown.

One limit remains, and I leave it alone. If createWorkItemType itself throws after the server has already stored the type, the flag stays false and the page shows an error. Settling that would require asking the server what it holds, which is a different piece of work. Within the wizard, a returned call is the best evidence available, and the new flow relies on that evidence alone.

@@ -4,7 +4,8 @@
  * workflow picked on the page, and then runs doIt in a forked job. doIt uploads the image as a
  * process attachment, fetches the project area again and reads its compiled process XML. It then
  * hands everything, including the attachment path, to the type creation helper. Success shows an
- * information dialog; failure puts an error message on the current page.
+ * information dialog; failure puts an error message on the current page. Only the creation itself
+ * decides between the two: trouble with the dialog is logged and never reported as a failure.
  */
 package com.ibm.rmc.export.jazz.ui.creation.wizards;
 
@@ -26,10 +27,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 public class CreateWITypeWizard extends Wizard implements IWorkbenchWizard {
@@ -53,6 +56,12 @@
 	 * Read from the page at finish time, so it holds whatever workflow was last chosen there.
 	 */
 	private IWorkflowInfo wiTypeWorkflow;
+
+	/**
+	 * Read from the page together with the workflow, so that the job and the confirmation both
+	 * refer to the same project area.
+	 */
+	private IProjectArea wiTypeProjectArea;
 
 	private String wiTypeDes;
 
@@ -75,12 +84,27 @@
 	}
 
 	/**
-	 * Follows the same flow as the role wizard: prepare, a forked non-cancelable job, then either
-	 * a dialog or a page error. Returns false on any failure.
+	 * Creates the type, then shows either a dialog or a page error. Returns false exactly when the
+	 * type was not created, so the wizard never stays open for a type that already exists.
 	 */
 	public boolean performFinish() {
 
-		prepare();
+		// An error left by an earlier attempt says nothing about this one.
+		showPageError(null);
+
+		if (!createType()) {
+			showPageError(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
+			return false;
+		}
+		confirmCreation();
+		return true;
+	}
+
+	/**
+	 * Runs prepare and then doIt in a forked non-cancelable job. Exceptions from either are logged
+	 * here. The result is true once doIt has succeeded, even if something fails after it.
+	 */
+	private boolean createType() {
 
 		final boolean[] resultHolder = new boolean[1];
 
@@ -91,31 +115,45 @@
 					monitor.beginTask(
 							ExportJazzUIResources.RMCJazzSubMenu_CreateWorkItemType_text,
 							-1);
-					resultHolder[0] = doIt(selectProjectAreaForWITypePage.getProjectArea(), monitor);
+					resultHolder[0] = doIt(wiTypeProjectArea, monitor);
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 		try {
+			prepare();
 			getContainer().run(true, false, job);
-			if (resultHolder[0]) {
-				String title = ExportJazzUIResources.CreateWITypeWizard_title;
-				String msg = NLS.bind(ExportJazzUIResources.CreateJazzElement_Msg, new Object[] {ExportJazzUIResources.CreateWITypeWizard_elementType, wiTypeName, selectProjectAreaForWITypePage.getProjectArea().getName()});
-				MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), title, msg);
-				return true;
-			} else {
-				WizardPage currentPage = (WizardPage) getContainer()
-						.getCurrentPage();
-				currentPage
-						.setErrorMessage(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
-			}
 		} catch (Exception e) {
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
-			WizardPage currentPage = (WizardPage) getContainer().getCurrentPage();
-			currentPage.setErrorMessage(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
-		}
-		return false;
+		}
+		return resultHolder[0];
+	}
+
+	/**
+	 * Tells the user that the type was created. The type exists by now, so a problem with the
+	 * dialog is only logged.
+	 */
+	private void confirmCreation() {
+		try {
+			String title = ExportJazzUIResources.CreateWITypeWizard_title;
+			String msg = NLS.bind(ExportJazzUIResources.CreateJazzElement_Msg, new Object[] {ExportJazzUIResources.CreateWITypeWizard_elementType, wiTypeName, wiTypeProjectArea.getName()});
+			// The workbench may have no active window; the wizard's own shell is still open then.
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			MessageDialog.openInformation(window == null ? getShell() : window.getShell(), title, msg);
+		} catch (Exception e) {
+			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
+		}
+	}
+
+	/**
+	 * Sets the error message of the current page; null removes it.
+	 */
+	private void showPageError(String message) {
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		if (currentPage instanceof WizardPage) {
+			((WizardPage) currentPage).setErrorMessage(message);
+		}
 	}
 
 	public void addPages() {
@@ -137,6 +175,8 @@
 		// The category reuses the id, so an element whose id resolves to x gets category x.
 		wiTypeCategory = wiTypeId;
 		wiTypeWorkflow = selectProjectAreaForWITypePage.getWorkflow();
+		// Read here and not in the job, which runs in another thread than the page.
+		wiTypeProjectArea = selectProjectAreaForWITypePage.getProjectArea();
 		wiTypeDes = JazzCreationUtil.getInstance().getDescriptionOfJazzItem(
 				element);
 		// The false argument goes straight to buildProcessGuidanceAnchor. The other two wizards
@@ -150,8 +190,8 @@
 	}
 
 	/**
-	 * Returns false only for TeamRepositoryException, after logging it. Other exceptions reach the
-	 * catch in performFinish.
+	 * Returns true only after the type has been created, and false only for
+	 * TeamRepositoryException, after logging it. Other exceptions reach the catch in createType.
 	 */
 	private boolean doIt(IProjectArea prjArea, IProgressMonitor monitor) {
 		try {
